On the baggage-ready screen, the picture and the "scan" link both start the tag scanner, and nothing stops a second tap from starting it again. A double tap, or a tap on the picture quickly followed by one on the link, clears the saved scan data twice and stacks two scanners on top of each other. The user then has to back out of a scanner they never meant to open. Only one scanner should open per intended tap, taps on a screen that is being torn down should do nothing, and once the user comes back to this screen a tap should work again.

Right now setListener gives txt_scan and iv two separate anonymous listeners, and each one calls toScanBaggageFragment directly. That method writes an empty string and an empty list to shared preferences. It then builds a ScannerFragment with "Baggage" and "First" in its arguments and hands it to MainActivity.addFragment. Nothing records that a launch has already begun, so every accepted click repeats the whole sequence.

The cause is the gap between a tap and the moment the scanner covers this screen. A fragment transaction is normally committed asynchronously. Until it runs, this fragment's views stay on screen and keep taking input. A fast second tap on the same view or on the other one therefore gets through. For a double tap at elapsedRealtime 10000 and 10150, the present code resets the saved scan data twice and adds two ScannerFragment instances. The user finishes scanning in the top one and then finds a second, empty scanner underneath. A tap that lands after the fragment has been detached is also risky, because getActivity() is then null and the cast and the addFragment call would fail.

I want a single entry point for both views that decides whether a tap may start a scan. Then toScanBaggageFragment only runs for taps it accepts. Both listeners do exactly the same thing, so I merge them into one shared View.OnClickListener that is assigned to txt_scan and to iv. That keeps the rule "picture and link share one action" in one place instead of two copies that could drift apart. The existing comment above the picture's listener says the same thing, and I carry it over to the shared listener.

The decision needs a small piece of state: a boolean scanLaunchPending and the elapsedRealtime of the accepted tap, scanLaunchTime. A tap is ignored while a launch is pending and less than SCAN_LAUNCH_LOCK_MS, which I set to 2000, has passed since it started. A tap is also ignored when isAdded() is false or isRemoving() is true. Otherwise the new method sets the flag, stores the time and calls toScanBaggageFragment. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. That needs an android.os.SystemClock import, which is in the same platform package the file already imports Bundle from.

The code also suggests a simpler option: put the guard inside toScanBaggageFragment. I decide against it. That method is public, and its current contract is to reset and launch unconditionally. Anything else that calls it on purpose should keep that behaviour. So the lock lives only on the click path. I add a short doc comment to toScanBaggageFragment saying that it does no such check, so nobody wonders why it has none.

Another obvious option is to disable iv and txt_scan after the first tap. The trouble is releasing them again. How MainActivity.addFragment puts the scanner on screen probably determines which lifecycle callbacks this fragment gets when the user comes back. If it replaces this fragment, the view is recreated and onResume runs. If it hides it, onHiddenChanged(false) runs. If it simply adds on top, possibly neither runs. If views were disabled and no callback came, the screen would be permanently dead. A pending flag that also expires after SCAN_LAUNCH_LOCK_MS avoids that trap. In the worst case the user waits two seconds, and scanning a tag takes far longer than that anyway.

For the early release I override onResume, calling super first, and onHiddenChanged, releasing only when hidden is false. Both go through one private releaseScanLaunch that clears the flag and resets the time. onResume also runs on the first display, and releasing there is harmless because nothing is pending yet. I still need to check that _AbstractFragment does not mark these methods final or rely on subclasses not overriding them. Because the override calls super, its work should be kept in any case.

Continuing the example: the tap at 10000 is accepted, so scanLaunchPending becomes true and scanLaunchTime becomes 10000. The tap at 10150 finds the flag set and 150 below 2000, so it returns before any preferences are touched. Exactly one reset and one ScannerFragment result. If the user comes back through a path that fires no callback and taps at 12500, the difference is 2500. That is not below 2000, so the tap is accepted, and it stores 12500 as the new launch time. If the user comes back through onResume, the flag is already false, and a tap at any time goes straight through.

For edge cases, a tap arriving while the fragment is detaching now does nothing, where today it would hit a null activity. Rotation or recreation produces a new fragment instance whose fields start false and 0, so no lock carries over. I do not save the flag in the instance state, because a restored screen should accept taps right away. mContext is still taken in onCreate and is still used only inside toScanBaggageFragment, so the preference writes see the same context as before. The onDestroy cleanup of iv is not touched.

The header comment describes the click flow. It says taps run toScanBaggageFragment, which stops being literally true once the new check sits in between. I rewrite it to describe the launch check, the 2000 ms window and the release when the screen is shown again. I keep the existing sentences about what toScanBaggageFragment writes and sends, and about mContext and onDestroy.

Callers notice little. BaggageTermsFragment still builds the fragment with the no-argument constructor and passes it to addFragment. MainActivity still identifies it with instanceof. toScanBaggageFragment keeps its public signature and behaviour. The observable difference is only that rapid repeat taps no longer open extra scanners or clear the saved scan data again.

For tests, the existing job test already waits for this fragment to be on top. A good case would click the picture and then the link without waiting, let the main looper settle, and assert that exactly one ScannerFragment sits above this fragment. A second case would press back to return to this screen and assert that a single tap opens the scanner again. That second case pins down the release in onResume or onHiddenChanged, depending on how addFragment behaves.

The ignore logic could also be tested in isolation, with one tap accepted and a tap inside the window ignored. But that requires faking elapsedRealtime. The behavioural tests cover what matters without that.

@@ -1,14 +1,19 @@
 /*
  * Shows the screen a registered user sees before scanning a baggage tag, with a picture chosen by
- * language and a scan link. Tapping either the picture or the link runs toScanBaggageFragment.
- * That method clears the saved scan text and scan list in shared preferences, then opens the
- * scanner with type "Baggage" and verification type "First". mContext is taken in onCreate, so it
- * is already set before any click can use it, and the picture's drawable is cleared in onDestroy.
+ * language and a scan link. Tapping either the picture or the link goes through onScanEntryClicked,
+ * which lets only one scanner launch through at a time: a tap is ignored while a launch started
+ * less than SCAN_LAUNCH_LOCK_MS ago is still pending, or once the fragment is no longer added.
+ * An accepted tap runs toScanBaggageFragment. That method clears the saved scan text and scan list
+ * in shared preferences, then opens the scanner with type "Baggage" and verification type "First".
+ * The pending launch is released when this screen is resumed or shown again. mContext is taken in
+ * onCreate, so it is already set before any click can use it, and the picture's drawable is
+ * cleared in onDestroy.
  */
 package com.dordetia.myflight.BaggageArrivalNotice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
     ImageView iv;
     TextView txt_scan;
 
+    // How long an accepted tap keeps further taps from starting another scanner, in case the
+    // screen is never resumed or shown again to release it.
+    private static final long SCAN_LAUNCH_LOCK_MS = 2000;
+    // True from an accepted tap until this screen is back in front of the user, so a second tap on
+    // the picture or the link cannot stack another scanner on top of the first one.
+    boolean scanLaunchPending;
+    long scanLaunchTime;
+
     @Override
     protected int setShowBottomBarIndex() {
         return 4;
@@ -62,20 +75,43 @@
     }
 
     private void setListener() {
-        txt_scan.setOnClickListener(new View.OnClickListener() {
+        // The picture and the link share one action, so a tap on either goes through the same
+        // launch check before the scan starts.
+        View.OnClickListener scanClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toScanBaggageFragment();
+                onScanEntryClicked();
             }
-        });
+        };
 
-        // The picture and the link share one action, so a tap on either starts the scan.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toScanBaggageFragment();
-            }
-        });
+        txt_scan.setOnClickListener(scanClickListener);
+        iv.setOnClickListener(scanClickListener);
+    }
+
+    /**
+     * Starts the scan for a tap on the picture or the link, unless a launch from an earlier tap is
+     * still pending within SCAN_LAUNCH_LOCK_MS or the fragment is no longer added.
+     */
+    private void onScanEntryClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (scanLaunchPending && now - scanLaunchTime < SCAN_LAUNCH_LOCK_MS) {
+            return;
+        }
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+
+        scanLaunchPending = true;
+        scanLaunchTime = now;
+        toScanBaggageFragment();
+    }
+
+    /**
+     * Lets the next tap start a scan again, once this screen is back in front of the user.
+     */
+    private void releaseScanLaunch() {
+        scanLaunchPending = false;
+        scanLaunchTime = 0;
     }
 
     private void findView(View V) {
@@ -98,6 +134,10 @@
         CommonHKIA.changeViewSize(getActivity(), ll_all);
     }
 
+    /**
+     * Resets the saved scan data and opens the scanner. This does not check for a pending launch;
+     * taps on the screen reach it through onScanEntryClicked.
+     */
     public void toScanBaggageFragment() {
         //========== Set Extra data ==========
         //Reset saved data
@@ -115,6 +155,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        releaseScanLaunch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            releaseScanLaunch();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // iv stays null if the view was never created, so the check skips clearing it in that
         // case.
